The outgoing call screen loops its ringtone regardless of what else the phone is playing. It rings over music, and it keeps ringing through a real phone call that comes in while the caller waits. The ringtone should behave like a well-mannered sound. Other playback should pause while it rings and be able to continue afterwards. The ringtone should go silent during a phone call or when another app takes over the sound, and get quieter for a short notification. It should come back when the interruption ends or the caller returns to the screen. The waiting call itself must carry on unaffected.

The ringtone is set up in one go inside initView: the player gets its source from the asset descriptor, is prepared, is set to loop, and then start() is called unconditionally. Nothing there tells the system that this screen is about to use the speaker, and nothing listens for another app needing it. On Android that cooperation is voluntary. An app that never asks for audio focus is simply mixed with everything else, and it is never told to be quiet.

Two annoyances follow. If the caller has music on, the ringtone and the music play on top of each other, because the music player has no signal to pause. If a phone call arrives while this screen waits for an answer, the looping ringtone goes on underneath the conversation, and the only thing in these lines that stops it is onDestroy. For a sound that loops by design, that is the wrong default.

The platform already has the right tool. AudioManager hands out focus, reports through a listener when focus is lost or regained, and lets other apps recover when focus is given back. So I want the start of the ringtone to depend on a focus request, the listener to follow later changes, and onDestroy to return the focus. Everything stays inside this activity, next to the player it governs.

I consider the simpler alternative of pausing in onStop and starting again in onStart. It does not really address the need. A caller may well want to keep hearing the ringtone after switching to another app for a moment, and music playing in the background would still clash with it while the screen is in front. Visibility is the wrong signal, and focus is the one that says whether somebody else needs the speaker.

For the request I choose AUDIOFOCUS_GAIN_TRANSIENT on STREAM_MUSIC. The ringtone lasts only as long as the call is waiting, so a transient request is the honest description, and it lets a well-behaved music player pause and then carry on once the focus is abandoned. The setup sets no stream or audio attributes on the player, so it plays on the default music stream, and the request names the same one.

There are two ways to ask for focus: the older call with a listener and a stream, and the request object that arrived with API 26. The older one works on every version and needs no version branch, at the price of a deprecation warning that I suppress on the two functions concerned. The minimum version this app supports would have to be checked before relying on the newer class alone, and carrying both paths for one ringtone seems more code than it is worth.

Take a caller who is already in a phone conversation when this screen opens. With the present lines start() runs no matter what, and the ringtone plays into the conversation. With the new lines the system typically answers the request with AUDIOFOCUS_REQUEST_FAILED, which is 0 and not the 1 of AUDIOFOCUS_REQUEST_GRANTED, so the player is left prepared and silent. If the request is granted, the volume is set to 1 and the player starts, which is what the caller hears today.

Now take a phone call that comes in while the ringtone is already sounding. Today nothing happens to the player. Afterwards the listener receives AUDIOFOCUS_LOSS_TRANSIENT, value -2, and pauses it. When the phone call ends it receives AUDIOFOCUS_GAIN, value 1, and the loop continues from where it was paused. For a brief notification the value is AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK, -3, and the ringtone drops to a volume of 0.2 without stopping. Newer Android versions may do that lowering themselves, in which case the branch is just not reached.

A permanent loss, AUDIOFOCUS_LOSS or -1, needs a bit more thought. It arrives when another app, such as a music player, takes focus for good, and no gain follows it. The same is true after a refused first request: nobody calls back later. Without something extra, the ringtone would stay silent for the rest of the wait. I therefore make another request in onRestart, which runs only when the caller comes back to a screen that had been stopped. If the ringtone is already playing at that point the method returns early, so ordinary app switching neither restarts it nor asks for focus twice.

The player's states matter here, since MediaPlayer is strict about them. Pausing a player that was only prepared is an error, so the listener checks isPlaying before it pauses. In onDestroy, stop() is allowed from the prepared, started and paused states alike, so the existing teardown remains valid even if the ringtone never sounded. Whenever the sound begins again the volume is set to full first. Otherwise a ringtone that was lowered and then paused would come back faint.

The order in onDestroy is deliberate as well. The player is stopped and released first and the focus is abandoned after that, so the music that was waiting does not resume on top of a last moment of ringing. Both steps run within the same method on the main thread, and I expect the listener to be called there too, so no focus change should slip in between and touch a released player. Once the focus is abandoned the listener is no longer registered. Abandoning focus that was never granted is harmless.

Some things should clearly stay put. The analytics event after the player's start is still sent once per setup, even if focus is refused, because I do not want a sound policy to shift counts that someone may be comparing over time. Focus changes touch only the player. The countdown timer and the socket listener are not involved, so a silent ringtone does not prolong or end the wait. The file's header comment and the notes on the player field and on onDestroy describe the ringtone's life, so they have to mention focus now.

As for callers, CloseCallObserver is constructed with a MakeCallActivity, and a helper in CallTest returns one to stand for a placed call. Neither should have to change, since the new members are private and the only new override is a lifecycle method. What that test needs from its environment is an audio service that answers the focus request. It probably has one if it runs against a simulated Android, but that still has to be checked.

Tests should pin down the decisions and leave the sound itself alone. With a granted request the player is playing after setup, and with a refused one it is not, while the screen stays open. A transient loss pauses it and a gain starts it again at full volume. After a permanent loss, stopping and restarting the activity makes it ring once more. Finally, destroying the activity abandons the focus with the same listener that requested it, including in the case where the ringtone never started.

@@ -4,13 +4,17 @@
  * call once its tick value passes 60. While the screen lives it listens on the shared socket; a
  * rejection status finishes it with a toast, and an accept status opens VideoChatActivity with the
  * same MarkeCall. Hanging up, by button or by timeout, goes through closeCall, which reports the
- * close to the server. onDestroy undoes the setup done in initView: it stops and releases the
- * player, stops the timer and removes the socket listener.
+ * close to the server. The ringtone sounds only while audio focus allows it: it pauses for a phone
+ * call or another player, gets quieter for a short notification, and comes back when focus returns
+ * or the caller reopens the screen; the waiting call is not affected by any of that. onDestroy
+ * undoes the setup done in initView: it stops and releases the player, gives the audio focus back,
+ * stops the timer and removes the socket listener.
  */
 package com.obnotro.vayaalite.views.activity
 
 import android.content.Context
 import android.graphics.Bitmap
+import android.media.AudioManager
 import android.media.MediaPlayer
 import android.os.Bundle
 import android.view.KeyEvent
@@ -48,10 +52,33 @@
      */
     private var timedOut: Boolean = false
     /**
-     * Kept so onDestroy can stop and release the player created in initView; it stays null until
-     * then.
+     * The player created in initView, null until then. Kept so audio focus changes can pause and
+     * resume it and onDestroy can stop and release it.
      */
     private var mediaPlayer: MediaPlayer? = null
+    /**
+     * Volume of the ringtone while a short sound, such as a notification, plays over it.
+     */
+    private val duckedVolume = 0.2f
+    private val ringtoneAudioManager by lazy {
+        getSystemService(Context.AUDIO_SERVICE) as AudioManager
+    }
+    /**
+     * Follows audio focus after it was granted. A transient loss is followed by a gain, which
+     * resumes the ringtone; a permanent loss is not, so there onRestart has to ask again.
+     */
+    private val ringtoneFocusListener = AudioManager.OnAudioFocusChangeListener { focusChange ->
+        when (focusChange) {
+            AudioManager.AUDIOFOCUS_GAIN -> soundRingtone()
+            AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK -> {
+                mediaPlayer?.setVolume(duckedVolume, duckedVolume)
+            }
+            AudioManager.AUDIOFOCUS_LOSS_TRANSIENT,
+            AudioManager.AUDIOFOCUS_LOSS -> silenceRingtone()
+            else -> {
+            }
+        }
+    }
 
     private val layoutId = R.layout.activity_make_call
     private val countdownTimer = TickTimer()
@@ -130,7 +157,8 @@
                 setDataSource(fileDescriptor, startOffset, length)
                 prepare()
                 isLooping = true // 设置循环播放
-                start()
+                // Starts this player only if the system grants audio focus.
+                startRingtone()
                 logEvent("Initiative_RingTone_success_event")
             }
             close()
@@ -185,20 +213,76 @@
         return false
     }
 
+    /**
+     * Coming back to the waiting call rings again if the sound was lost meanwhile, for example to
+     * a music app that took the audio focus for good.
+     */
+    override fun onRestart() {
+        super.onRestart()
+        startRingtone()
+    }
+
+    /**
+     * Asks for audio focus and sounds the ringtone only if it is granted. A refusal, as during a
+     * phone call, leaves the player prepared but silent. A ringtone that already plays is left
+     * alone.
+     */
+    @Suppress("DEPRECATION")
+    private fun startRingtone() {
+        if (mediaPlayer?.isPlaying == true) {
+            return
+        }
+        // Transient, so that music paused for the ringtone can continue once focus is given back.
+        val result = ringtoneAudioManager.requestAudioFocus(
+            ringtoneFocusListener,
+            AudioManager.STREAM_MUSIC,
+            AudioManager.AUDIOFOCUS_GAIN_TRANSIENT
+        )
+        if (result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED) {
+            soundRingtone()
+        }
+    }
+
+    /**
+     * Plays at full volume, also after the ringtone was lowered or paused.
+     */
+    private fun soundRingtone() {
+        mediaPlayer?.apply {
+            setVolume(1f, 1f)
+            if (!isPlaying) {
+                start()
+            }
+        }
+    }
+
+    /**
+     * Pauses only a playing ringtone, since a player that was never started must not be paused.
+     */
+    private fun silenceRingtone() {
+        mediaPlayer?.apply {
+            if (isPlaying) {
+                pause()
+            }
+        }
+    }
+
     override fun setupStatusBar() {
         BarUtils.transparentStatusBar(this)
     }
 
     /**
      * Stops and releases the looping player and stops the timer so neither outlives the screen,
-     * and unregisters the listener added in initView.
-     */
+     * gives the audio focus back, and unregisters the listener added in initView.
+     */
+    @Suppress("DEPRECATION")
     override fun onDestroy() {
         super.onDestroy()
         mediaPlayer?.apply {
             stop()
             release()
         }
+        // Only after the player is silent, so other playback does not resume on top of it.
+        ringtoneAudioManager.abandonAudioFocus(ringtoneFocusListener)
         countdownTimer.stop()
         SocketManager.getInstance(Unit).removeMessageListener(this)
     }
